The ticket tests promise more than they check. The name onlyAnIbtPickAtItsEndGetsTheTicket says that only an IBT pick at its end gets the ticket. Yet no other kind is ever printed with ticket set to true. The IBT test also never looks at what the class reports to its callback, and the unreachable-printer case is tried only for a plain part label, never for a ticket.

These cases should be covered:
- a ticket request of any other kind, with a request or with work-list lines, gets its own label and no ticket;
- ticket calls report Success;
- a ticket to an unreachable printer reports the connection failure.

Each of the first two tests builds its input from single-quoted JSON with Gson and calls PrinterConnectionClass.print through the print helper. The helper makes a new class per call, sharing one reports list, and waits on the peer with a counter that grows by one per call. The first test runs five work-list kinds over one line with ticket false and ends by checking that reports is five copies of Success. The second test takes an IBT request, prints MPKIBT with ticket true and expects the ticket. It then prints MPKIBT with ticket false and expects a part label, and prints MBINWCWKRTRN with the same request and expects a bin label. The third test stops the peer, prints MPKCSORD, and expects the single report "Unable to connect to printer".

The gap is in the second test. Its name holds two conditions: the kind must be MPKIBT, and ticket must be true. Only the second is ever varied. Every ticket-true call in the file uses MPKIBT, so a class that printed the ticket whenever ticket is true, whatever the kind, would pass every test here. The test also stops without checking reports, although the first test treats the report list as part of the contract. A ticket call that printed the label but reported a failure, or reported twice, would go unnoticed.

The unreachable case has the same blind spot. The ticket is built from the request header: the IBT number, the branch names and the user. That is a different path from the work-list labels, so a failure on the ticket path may well be handled apart from the one MPKCSORD with empty lines exercises. I want the same report and the same last status, Not Connected, for a ticket.

To compare ticket and non-ticket calls, several tests need the same IBT request and the same work-list line. Copying the two JSON literals into new tests would leave five copies to keep in step. I plan to move each literal into a small static helper next to print, returning a freshly parsed object each time, and have the existing tests call those helpers. The literals stay character for character, so the existing assertions see the same values: CAT@100-1001, J-7, WC-1 and 3001 from the request, and CAT@100-3001 and AT-0001 from the line. The comment about Gson accepting single quotes moves with the line's literal. The comment about 3001 stays at the call site, where the ticket assertion still uses it.

The "no ticket" check is one condition, used on every label that must not be a ticket, so I give it a small helper, assertNoTicket. It asserts that the label lacks "IBT No.^FS", the caption the existing ticket assertion already looks for, and passes the label as the failure message, as the other assertions do. I could check for "^FD3001^FS" instead. But a part label might well carry digits like that for its own reasons, while the caption belongs to the ticket layout alone.

In the IBT test I add assertNoTicket to the ticket-false MPKIBT part label and to the MBINWCWKRTRN bin label. I also add a final check that reports equals three copies of Success. That mirrors the five-copy check in the first test and follows from the same rule: one report per call, and the peer received a label each time.

The new test for other kinds prints the IBT request as MPKCSORD and as MBINWCWKRTRN with ticket true. For MPKCSORD with a request I expect the same part label that MPKIBT with ticket false gives, containing "^FDCAT@100-1001^FS". This is an inference: the part label is probably built from the item's SUPCD and PartNo for any pick kind, as it is built from REVSUPCD and ID for a line. For MBINWCWKRTRN with ticket true I expect exactly what the existing test expects with ticket false: "^FDJ-7^FS" and "^FDWC-1^FS". Both must also pass assertNoTicket.

The same test then prints the work-list line as MOCI and as MPKCSORD with ticket true and no request. Here a ticket has no header to draw on, so the rule must be to ignore the flag. MOCI should still carry "ATT/NO.^FS" and "^FDAT-0001^FS", and MPKCSORD should still carry "^FDCAT@100-3001^FS". I check a subset of what the first test checks for those kinds, enough to show the label is the right one without restating every field. The test ends with four Success reports, one per call.

Mixing request calls and line calls in one test is deliberate. The prints counter and the shared reports list already assume several calls per test, and the test name states one rule covering both inputs. Splitting it would mean two setUp logins for one claim.

For the unreachable ticket I follow the existing unreachable test closely. I stop the peer, call PrinterConnectionClass directly with ibtRequest(), MPKIBT, null lines and ticket true, poll with AppDriver.waitFor until reports is not empty, and compare with the singleton "Unable to connect to printer". I then call printer.await(0) and check PrinterPeer.showedLast("Not Connected"). Going around the print helper is necessary, as in the existing test, because that helper waits for a label the stopped peer never gets.

Two examples. Today, MPKIBT with the request and ticket true yields a label with "IBT No.^FS", "^FD3001^FS" and "^FDAlexandria^FS", and nothing checks that reports then holds Success. After the change, the same call plus the two ticket-false calls must leave reports equal to three copies of Success. Today nothing calls MPKCSORD with ticket true at all. After the change, that call with the IBT request must give a label containing "^FDCAT@100-1001^FS" and not "IBT No.^FS", and with the work-list line a label containing "^FDCAT@100-3001^FS" and not "IBT No.^FS".

No existing assertion is loosened or dropped. The first and third tests keep their checks unchanged, and the helper extraction leaves their inputs identical. The header comment says the file checks which label each kind gets and what the class reports. I add a sentence saying the ticket flag is checked against kinds other than MPKIBT, so the comment describes the new coverage. Names other code might rely on, the test class and its existing test methods, stay as they are.

@@ -3,7 +3,8 @@
  * Gson, and checks which label the printer peer receives for each request kind and what the class
  * reports to its callback. Every call adds its report to one shared list, and the prints counter
  * grows by one per call, so each wait on the peer is given one more than the last. setUp logs in
- * as parts1 so the activity passed to the class has a printer port set.
+ * as parts1 so the activity passed to the class has a printer port set. The ticket flag is also
+ * tried on kinds other than MPKIBT, which must keep their own label and never get the ticket.
  */
 package com.torletec.mantracapp.printing;
 
@@ -63,12 +64,30 @@
         return printer.await(++prints);
     }
 
+    /** The IBT pick request the ticket tests share, parsed afresh for each caller. */
+    private static DownloadParts ibtRequest() {
+        return GSON.fromJson("{'Header':{'ID1':'3001-2','BRNCDT':'ALX','BRNCDTName':'Alexandria','JOBNO':'J-7'},"
+                + "'Item':{'PartNo':'100-1001','SUPCD':'CAT','PartDesc':'Fuel filter','Quantity':3,'COREID':'WC-1'}}", DownloadParts.class);
+    }
+
+    /**
+     * One work-list line holding all the fields the work-list kinds look at. Gson accepts the
+     * single-quoted JSON, so no escaping is needed.
+     */
+    private static List<InquiredList> workListLine() {
+        return Collections.singletonList(GSON.fromJson("{'ID':'100-3001','REVSUPCD':'CAT','Desc':'Water pump',"
+                + "'QTY':1,'COREID':'WC-9','VENDOR':'CAT Reman','CASENO':'K09','JOBNO':'J-1','IDNO':'AT-0001','MAKECD':'CAT'}", InquiredList.class));
+    }
+
+    /** The label must not be the IBT ticket, whose caption is IBT No. */
+    private static void assertNoTicket(String label) {
+        assertFalse(label, label.contains("IBT No.^FS"));
+    }
+
     @Test
     public void workListLinesGetTheLabelOfTheirKind() throws Exception {
-        // Gson accepts the single-quoted JSON, so no escaping is needed; one line holds all the
-        // fields the five kinds below look at.
-        List<InquiredList> line = Collections.singletonList(GSON.fromJson("{'ID':'100-3001','REVSUPCD':'CAT','Desc':'Water pump',"
-                + "'QTY':1,'COREID':'WC-9','VENDOR':'CAT Reman','CASENO':'K09','JOBNO':'J-1','IDNO':'AT-0001','MAKECD':'CAT'}", InquiredList.class));
+        // One line holds all the fields the five kinds below look at.
+        List<InquiredList> line = workListLine();
 
         String equipment = print("MOCI", null, line, false);
         // The equipment label carries the attachment ID both with a leading space and without, so
@@ -92,8 +111,7 @@
     @Test
     public void onlyAnIbtPickAtItsEndGetsTheTicket() throws Exception {
         // The ticket below is checked for 3001, the part of ID1 3001-2 before the dash.
-        DownloadParts request = GSON.fromJson("{'Header':{'ID1':'3001-2','BRNCDT':'ALX','BRNCDTName':'Alexandria','JOBNO':'J-7'},"
-                + "'Item':{'PartNo':'100-1001','SUPCD':'CAT','PartDesc':'Fuel filter','Quantity':3,'COREID':'WC-1'}}", DownloadParts.class);
+        DownloadParts request = ibtRequest();
 
         String ticket = print("MPKIBT", request, null, true);
         assertTrue(ticket, ticket.contains("IBT No.^FS") && ticket.contains("^FD3001^FS") && ticket.contains("^FDparts1^FS")
@@ -101,10 +119,37 @@
         // The same IBT request with ticket false gets a part label instead.
         String part = print("MPKIBT", request, null, false);
         assertTrue(part, part.contains("^FDCAT@100-1001^FS"));
+        assertNoTicket(part);
         // A bin kind given a request takes the job number from its header and the core ID from its
         // item.
         String binned = print("MBINWCWKRTRN", request, null, false);
         assertTrue(binned, binned.contains("^FDJ-7^FS") && binned.contains("^FDWC-1^FS"));
+        assertNoTicket(binned);
+        // The ticket counts as a print like any label: three calls, three Success reports.
+        assertEquals(Collections.nCopies(3, "Success"), reports);
+    }
+
+    @Test
+    public void aTicketFlagOnAnotherKindStillGivesItsOwnLabel() throws Exception {
+        DownloadParts request = ibtRequest();
+
+        // Only MPKIBT turns ticket true into the ticket; a customer-order pick keeps its part label.
+        String part = print("MPKCSORD", request, null, true);
+        assertTrue(part, part.contains("^FDCAT@100-1001^FS"));
+        assertNoTicket(part);
+        String binned = print("MBINWCWKRTRN", request, null, true);
+        assertTrue(binned, binned.contains("^FDJ-7^FS") && binned.contains("^FDWC-1^FS"));
+        assertNoTicket(binned);
+        // Work-list lines come without a request, so ticket true leaves their labels as they are.
+        List<InquiredList> line = workListLine();
+        String equipment = print("MOCI", null, line, true);
+        assertTrue(equipment, equipment.contains("ATT/NO.^FS") && equipment.contains("^FDAT-0001^FS"));
+        assertNoTicket(equipment);
+        String linePart = print("MPKCSORD", null, line, true);
+        assertTrue(linePart, linePart.contains("^FDCAT@100-3001^FS"));
+        assertNoTicket(linePart);
+        // Four calls must give four Success reports, one per call.
+        assertEquals(Collections.nCopies(4, "Success"), reports);
     }
 
     @Test
@@ -120,4 +165,16 @@
         // The peer's static showedLast is expected to find Not Connected as the last status shown.
         assertTrue(PrinterPeer.showedLast("Not Connected"));
     }
+
+    @Test
+    public void anUnreachablePrinterIsReportedForATicketToo() throws Exception {
+        // The ticket is built from the request header rather than from lines, so its failure is
+        // checked on its own; the peer is stopped first so the connection fails.
+        printer.stop();
+        new PrinterConnectionClass(activity, reports::add).print(ibtRequest(), "MPKIBT", null, null, null, true);
+        AppDriver.waitFor(() -> !reports.isEmpty());
+        assertEquals(Collections.singletonList("Unable to connect to printer"), reports);
+        printer.await(0);
+        assertTrue(PrinterPeer.showedLast("Not Connected"));
+    }
 }
